Tapping an agreement link in the policy dialog always opens the same web view page with an empty title, and a subclass has no say in it. A screen that wants to show the agreement in its own viewer, give the page a title, or note which document the user opened before accepting cannot do so through this dialog.

Let a subclass decide what happens when an agreement link is tapped, and tell it which agreement was chosen. Existing subclasses must keep compiling unmodified, and their links must open exactly the page they open today.

The description has three clickable ranges, and each one gets its own anonymous `CustomClickableSpan`. All three `onClick` bodies do the same thing: they build the `/webview/webviewactivity` route, set `title` to an empty string, put a constant under `data` and navigate. The only difference between them is the constant: `USE_AGREEMENT`, `PRIVACY_AGREEMENT` or `TEENAGER_USE_AGREEMENT`.

The limitation follows from where that code lives. The spans are local values created while the view is being set up, so a subclass cannot reach them or replace their behaviour. The two buttons are different, because their results go to `onNegitive` and `onPositive`, which the subclass implements. A link tap has no such hook. To change it, a subclass would have to rebuild the styled text itself, including the hard-coded character positions, which is far too much work for a different viewer or a page title.

The natural answer is a third hook beside the two that exist. I will add `onAgreementClick`, which receives the agreement constant, and move the current navigation into its body. It has to be `open` with a default body rather than `abstract`. An abstract member would stop every concrete subclass from compiling until it supplied an implementation, and most of them probably want the present page anyway.

I considered passing a click callback to the constructor instead. The class already expresses its customisation through overridable members, so a callback would introduce a second style for the same kind of decision. It would also complicate construction for any Java subclass, because a Kotlin default argument does not by itself give Java a shorter constructor. One hook per document is another possibility, but the three cases share a single body, so three hooks would only repeat it. A single hook with the constant as its argument lets an override treat all documents alike or branch on one of them.

With the behaviour in one method, the three anonymous objects would be identical apart from the constant they forward. I will replace them with a small private function, `agreementSpan`, which takes the constant and returns a span whose `onClick` calls the hook. The three `setSpan` calls can then create their span in place, so each range sits next to the document it opens. Each call still produces a separate object. This matters because attaching a span object that is already in the text moves it to the new range, so one shared click span would leave only the last link working.

Take a tap on the character at index 25, the start of the first link. At present the router receives an empty `title` and `Constant.USE_AGREEMENT` under `data`. Afterwards the span calls `onAgreementClick(Constant.USE_AGREEMENT)`, and in a subclass that does not override it, the router receives the same two values. If a subclass overrides the hook to remember the agreement and then calls `super`, it learns of the tap and the page still opens. If it does not call `super`, no route is opened and the subclass is fully in charge.

The link boundaries do not move. The first range is 25 to 39 and the second is 40 to 54, with the end excluded in both, so the character at index 39 belongs to neither link. The third range stays 97 to 123. I also keep the `false` argument to `CustomClickableSpan`, so the spans are built the same way as before.

One nearby oddity stays out of this work. The same `styleSpan` object is set on more than one range, and because `setSpan` moves an object that is already attached, the bold style probably survives only on the last range it is given. Correcting that would change how the dialog looks for everyone, and it has nothing to do with who handles a tap, so it deserves its own decision.

Two comments need attention. The header says that tapping a link opens the route and that subclasses only decide what accepting or declining does, and the second half stops being true once the hook exists. The note about the empty title and the `data` key belongs with the navigation, so it moves into the documentation of the hook. That documentation should also list the three possible constants and say that a link tap does not dismiss the dialog, since both buttons do dismiss it and an author could assume the same here.

A test should use a subclass that overrides the hook and records its argument. Clicking the spans found at 25, 40 and 97 should record the use, privacy and teenager constants in that order, with no navigation and with neither button hook called. A second subclass without an override should still navigate to `/webview/webviewactivity` with an empty title and the matching constant for each of the three links.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that asks the user to accept agreements, whose description text has fixed
- * character ranges styled as colored, bold links. Tapping a link opens a web view route through
- * ARouter with a document constant. Either button first closes the dialog and then calls the
- * matching abstract hook, so subclasses only decide what accepting or declining does.
+ * character ranges styled as colored, bold links. Tapping a link calls an open hook with a document
+ * constant, and by default that hook opens a web view route through ARouter. Either button first
+ * closes the dialog and then calls the matching abstract hook. Subclasses must decide what accepting
+ * and declining do, and may also decide what tapping an agreement does.
  */
 package com.ralrato.baselib.dialog
 
@@ -65,36 +66,16 @@
         var color3 =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color1f))
 
-        // Each link span routes to the same web view page with an empty title and a different
-        // agreement constant passed under "data".
-        val clickableSpan1 = object : CustomClickableSpan(false) {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/webview/webviewactivity").withString("title", "")
-                    .withString("data", Constant.USE_AGREEMENT).navigation()
-            }
-        }
-        val clickableSpan2 = object : CustomClickableSpan(false) {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/webview/webviewactivity").withString("title", "")
-                    .withString("data", Constant.PRIVACY_AGREEMENT).navigation()
-            }
-        }
-        val clickableSpan3 = object : CustomClickableSpan(false) {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/webview/webviewactivity").withString("title", "")
-                    .withString("data", Constant.TEENAGER_USE_AGREEMENT).navigation()
-            }
-        }
         val styleSpan = StyleSpan(Typeface.BOLD) //加粗
         //范围包括start但不包括end，最后一个参数为控制标志位
         span.setSpan(color, 25, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickableSpan1, 25, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(agreementSpan(Constant.USE_AGREEMENT), 25, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(styleSpan, 25, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(color1, 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickableSpan2, 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(agreementSpan(Constant.PRIVACY_AGREEMENT), 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(styleSpan, 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(color2, 97, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickableSpan3, 97, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(agreementSpan(Constant.TEENAGER_USE_AGREEMENT), 97, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(styleSpan, 97, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // This range is only colored and bolded and has no click handler.
@@ -123,4 +104,28 @@
      */
     abstract fun onNegitive()
     abstract fun onPositive()
+
+    /**
+     * Called when an agreement link in the description is tapped. The dialog is not dismissed.
+     * The argument is Constant.USE_AGREEMENT, Constant.PRIVACY_AGREEMENT or
+     * Constant.TEENAGER_USE_AGREEMENT, depending on the link.
+     *
+     * By default this opens the web view page with an empty title and the agreement passed under
+     * "data". Override it to show the agreement differently, and call super to keep that page.
+     */
+    open fun onAgreementClick(agreement: String) {
+        ARouter.getInstance().build("/webview/webviewactivity").withString("title", "")
+            .withString("data", agreement).navigation()
+    }
+
+    /**
+     * Every link needs its own span object, because setting the same one again would move it.
+     */
+    private fun agreementSpan(agreement: String): CustomClickableSpan {
+        return object : CustomClickableSpan(false) {
+            override fun onClick(widget: View) {
+                onAgreementClick(agreement)
+            }
+        }
+    }
 }
